The transport tests only ever send to a transport that is already started, so two behaviours go unchecked. Messages that are waiting on the queue before a transport's first start should be delivered, in order, once it starts. A message the listener refuses should be read again before anything queued behind it, not after. The refusal case today sends its follow-up message only after the redelivery has been seen, so it cannot tell these orders apart. Both cases should be covered, with a way to build a listening transport without starting it.

The test class builds every transport through receiving, which creates the MQSTransport for a URI, installs the recording and refusing listener, and starts it before returning it. Because start is fixed inside that helper, no test can put messages on a queue before the reader first runs. The only pre-start situation covered is the restart in keepsReadingAfterARefusalAndAcrossStopAndStart, and that one only checks that a transport which has already run once resumes after stop. A transport whose reader has never run, with a backlog waiting for it, is a separate case that gets no test.

The same test has a related gap in the refusal check. It sends "refused once", waits for both deliveries, and only then sends "handled". At that moment the queue holds nothing else, so the test shows that the refusal undoes the get. It does not show where the message goes back to. If the backout re-queued the message at the tail instead of restoring its place, this test would still pass, even though a queued "second" message would then overtake it.

Both gaps need the same thing: a transport with its listener installed but not yet started. I plan to split the helper. A new private listening method creates the transport and sets the bus listener. receiving calls it and then starts, so the existing tests keep their helper and behave exactly as they do now. I prefer this to a boolean start flag on receiving, because a flag would have to be read at every call site. I also prefer it to building transports inline in the new tests, because that would copy the listener lambda and its refuse-once logic.

The first new test uses listening on "mqs://QMEARLY/IN" and sends "early one" and "early two" through an MQSDestination on the unstarted transport. The stop and start test already sends through a stopped transport in the same way, so that path is probably fine before the first start too. It then polls received for 700 ms and expects null, so nothing is read before start, and after start it expects "early one" and then "early two". Today there is no way to write this. With the change, an unstarted reader gives null from the poll, and the first two next() calls return the two texts in send order.

The second new test uses listening on "mqs://QMORDER/IN" and queues "refused first" and then "second" before starting. Because both messages are already on the queue, the refusal happens while "second" is waiting behind the refused one. The expected sequence is "refused first", "refused first", "second". A backout that puts the message back at its place at the head gives exactly that. A tail re-queue would give "refused first", "second", "refused first", and the second assertEquals would then fail with its message about the head of the queue. I expect the real transport to restore the position, as MQ syncpoint backout does, but that is what the test is for.

On edge cases: the refused set belongs to the test instance, and JUnit creates a new instance for each test method, so "refused first" is refused exactly once in its own test and does not interact with "refused once". Each new test uses its own queue manager name, QMEARLY and QMORDER, so no backlog leaks between tests that share the in-memory queues, which are probably keyed by manager and queue name. Each test closes its transport at the end, as the others do.

The class comment lists what the tests check, so it has to mention the delivery of a backlog on first start and the ordering of a redelivered message ahead of later ones. It also now says the listener's transport is built rather than started, since listening returns it unstarted.

No existing assertion changes. The receiving helper still returns a started transport with the same listener, and the next() timeout of five seconds still turns a lost or reordered message into an assertion failure instead of a hang.

@@ -1,8 +1,9 @@
 /*
- * Starts a transport whose listener records each received text in a blocking queue and refuses
+ * Builds a transport whose listener records each received text in a blocking queue and refuses
  * texts that begin with "refused" the first time only. The tests check delivery in send order, the
- * dead-lettering and exception report of a message without an RFH header, redelivery after a
- * refusal, and that nothing is read between stop and start.
+ * delivery of messages queued before the first start, the dead-lettering and exception report of a
+ * message without an RFH header, redelivery after a refusal ahead of the messages queued behind it,
+ * and that nothing is read between stop and start.
  */
 package com.garrarix.tech.b3.mqs;
 
@@ -33,7 +34,11 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
-    private MQSTransport receiving(String uri) throws Exception
+    /**
+     * Gives a transport with the recording listener installed but not started, so a test can queue
+     * messages before the reader first runs.
+     */
+    private MQSTransport listening(String uri) throws Exception
     {
         MQSTransport transport = new MQSTransport(new URI(uri));
         transport.setBusListener(message -> {
@@ -46,6 +51,12 @@
                 throw new NotHandledException(text);
             }
         });
+        return transport;
+    }
+
+    private MQSTransport receiving(String uri) throws Exception
+    {
+        MQSTransport transport = listening(uri);
         transport.start();
         return transport;
     }
@@ -70,6 +81,20 @@
         send(transport, "mqs://QMRECV/IN", "world");
         assertEquals("hello", next());
         assertEquals("world", next());
+        transport.close();
+    }
+
+    @Test
+    void deliversMessagesQueuedBeforeTheFirstStart() throws Exception
+    {
+        MQSTransport transport = listening("mqs://QMEARLY/IN");
+        send(transport, "mqs://QMEARLY/IN", "early one");
+        send(transport, "mqs://QMEARLY/IN", "early two");
+        // Nothing is read before the first start, just as nothing is read between stop and start.
+        assertNull(received.poll(700, TimeUnit.MILLISECONDS));
+        transport.start();
+        assertEquals("early one", next());
+        assertEquals("early two", next());
         transport.close();
     }
 
@@ -138,4 +163,19 @@
         assertEquals("while stopped", next());
         transport.close();
     }
+
+    @Test
+    void readsARefusedMessageAgainBeforeTheOnesBehindIt() throws Exception
+    {
+        MQSTransport transport = listening("mqs://QMORDER/IN");
+        // Both are queued before start, so "second" is already waiting behind the refused message
+        // when the refusal undoes its get.
+        send(transport, "mqs://QMORDER/IN", "refused first");
+        send(transport, "mqs://QMORDER/IN", "second");
+        transport.start();
+        assertEquals("refused first", next());
+        assertEquals("refused first", next(), "backed out to its place at the head of the queue");
+        assertEquals("second", next());
+        transport.close();
+    }
 }
